QcomLandingPageViewModelFactoryProvider spells out the same networking setup twice, once for the address use case and once for the landing use case. The two copies are identical today, and the comment on invoke warns that any change has to be made in both. If someone misses one, the two use cases silently talk to the backend with different settings. Please have the setup stated in one place only. Behaviour must stay the same: each use case still gets its own repository, service and HTTP client, and every invoke builds them anew.

The invoke function builds a QcomLandingPageUseCase from two parts, and each part receives a QcomRepositoryImpl. The expression that creates this repository is long: it calls provideHttpClient on RetrofitApi with an N11Interceptor, which wraps an N11RequestDecorator, passes the client to provideRetrofit, and then creates a QcomService. The whole expression stands once under addressUseCase and again, token for token, under landingUseCase. Nothing in either copy depends on which use case it serves.

The weakness is that only a comment keeps the copies in step. The KDoc says that any change to the networking setup has to be made in both branches alike, and the compiler cannot enforce that. Suppose a maintainer changes the false passed to N11RequestDecorator to true, but only under addressUseCase. Under the present lines this compiles, and the address requests then go through a decorator built with true while the landing requests still use one built with false. With a single definition, the same change to that one literal reaches both use cases, because there is no second literal to forget.

I move the expression into a private function, createRepository, and call it once for each use case. The repository is the right thing to extract because it is exactly what both constructors take. Extracting only the service, or only the HTTP client, would leave the outer wrapping repeated in both branches. The function needs no parameters, since the two copies do not differ in any argument. Making it private keeps it a detail of this object, so nothing else can start to rely on it.

The code also suggests another route: build one repository in a local value and pass it to both use cases. That would be shorter still, but it would change what the object does, because the two use cases would then share a client and a service. The KDoc states that the stacks are built separately, and I treat that as intended. Whether sharing would be harmless depends on how QcomRepositoryImpl and the interceptor behave, which would still have to be checked. So I keep two calls and leave that question aside.

Counting the objects shows that the result is the same. Under the present lines, one invoke constructs two QcomRepositoryImpl instances, two N11Interceptor instances, two N11RequestDecorator instances and two AuthorizationParamGeneratorImpl instances. Under the new lines, createRepository runs twice per invoke and constructs one of each per run, which again gives two. Two invokes give four of each in both versions, because the function stores nothing. The order also holds: the address stack is built first and the landing stack second, since the arguments are still evaluated in that order.

The KDoc on invoke has to change too. Its first sentence, that the stacks are built the same way but separately, remains true, and so does the count of repositories, services and clients. The warning about editing both branches becomes false, so I replace it with a pointer to createRepository. The new function gets a short comment saying that each call builds a fresh stack, because that is the property a later reader might otherwise optimise away. I also put the decorator and its two arguments on one line, which is only a matter of layout. For callers nothing changes: QcomLandingPageFragment obtains its view model with viewModels and calls QcomLandingPageViewModelFactoryProvider(), and the signature of invoke stays as it is.

A test that fits this change would pin down the separation rather than the layout. It would invoke the provider and check that the repositories given to the two use cases are different instances, and that a second invoke yields a further pair. That probably needs some access to the use cases' constructor arguments, which they may not offer. Failing that, the compiler covers most of the risk, since the extracted expression makes the same calls with the same arguments as before.

@@ -21,43 +21,28 @@
 internal object QcomLandingPageViewModelFactoryProvider : () -> ViewModelProvider.Factory {
     /**
      * The two use cases receive stacks that are built the same way but separately. Each call
-     * therefore creates two repositories, two services and two HTTP clients, and any change to the
-     * networking setup has to be made in both branches alike.
+     * therefore creates two repositories, two services and two HTTP clients. The networking setup
+     * itself is defined once, in [createRepository].
      */
     override fun invoke() = QcomLandingPageViewModel.QcomLandingPageViewModelFactory(
         useCase = QcomLandingPageUseCase(
             addressUseCase = QcomAddressUseCase(
-                QcomRepositoryImpl(
-                    (RetrofitApi)
-                        .provideRetrofit(
-                            (RetrofitApi).provideHttpClient(
-                                N11Interceptor(
-                                    N11RequestDecorator(
-                                        AuthorizationParamGeneratorImpl(),
-                                        false
-                                    )
-                                )
-                            )
-                        )
-                        .create(QcomService::class.java),
-                ),
+                createRepository(),
             ),
             landingUseCase = QcomLandingUseCase(
-                QcomRepositoryImpl(
-                    (RetrofitApi)
-                        .provideRetrofit(
-                            (RetrofitApi).provideHttpClient(
-                                N11Interceptor(
-                                    N11RequestDecorator(
-                                        AuthorizationParamGeneratorImpl(),
-                                        false
-                                    )
-                                )
-                            )
-                        )
-                        .create(QcomService::class.java),
-                ),
+                createRepository(),
             ),
         ),
     )
+
+    /** Builds a new repository with its own service and HTTP client on every call. */
+    private fun createRepository() = QcomRepositoryImpl(
+        (RetrofitApi)
+            .provideRetrofit(
+                (RetrofitApi).provideHttpClient(
+                    N11Interceptor(N11RequestDecorator(AuthorizationParamGeneratorImpl(), false))
+                )
+            )
+            .create(QcomService::class.java),
+    )
 }
